The send-email button can only open a blank message to the configured address. Whoever sets up the app cannot suggest a subject line or starter text, so every user has to type both by hand, and enquiries arrive with empty or inconsistent subjects. The button should optionally pre-fill a subject and a body taken from the plugin's configuration. Text with spaces, ampersands or line breaks must arrive intact. When neither value is configured, the button must behave exactly as it does today. Links that arrive as complete mailto: URIs from menus and web pages stay untouched.

Today the config-driven onEmailButtonClick reads a single value, the one stored under EMAIL_KEY, and glues it straight onto "mailto:". It wraps the resulting ACTION_VIEW intent in a chooser, shows a toast if nothing can handle it, and then pops the framework back stack. Nothing else goes into the link, so the message that opens has a recipient and nothing more. The method has no subject and no body to offer, and the configuration gives no place to supply them.

The mailto scheme already has a standard way to carry this: header fields after a question mark, joined by ampersands, such as subject=... and body=.... So the natural fix is to read two more optional values from the same AUL_Config the address comes from. Those values become header fields on the link. I add two constants next to EMAIL_KEY for their keys, EMAIL_SUBJECT_KEY and EMAIL_BODY_KEY. Both are new and optional, so no existing configuration changes meaning. A configuration that only has the address keeps producing the same link.

The encoding needs care. The existing comment is explicit that the address is appended raw and that an address needing encoding is passed through unchanged. I keep that for the address. Changing it would alter links that work today, and an address that someone already encoded by hand would get encoded twice. The subject and body are free text, though. A subject like "Booking & availability" would be cut at the ampersand and read as a new header field if it were appended raw. A space would make the link rely on whatever the parser tolerates. So both of those go through Uri.encode, which percent-encodes everything outside the unreserved set. In particular, a space becomes %20 and not a plus sign, which is what a mailto link wants.

Line breaks in the body get one extra step. The mailto specification expects a line break in a body to be written as CRLF, percent-encoded as %0D%0A. A body typed into a configuration will usually contain bare \n, and sometimes \r\n or a stray \r. I normalise all three to \r\n before encoding, in a small private helper. Otherwise some clients join the lines or show odd characters.

I put the link-building in its own static method, buildMailtoLink(address, subject, body), and keep it out of the click handler. It is pure string work, and it is the part most worth testing without an Activity. I give it package visibility so a test in the same package can call it. The click handler then reads the three values, builds the link and goes on as before.

One edge case comes from keeping the address raw. Someone may already have stored an address with its own query, for example one ending in ?cc=.... Blindly appending "?subject=" would then give two question marks, and the second header would be garbled. So the helper looks for a '?' in the address. If there is one, it starts its own fields with '&'. After the first field it always uses '&'.

How config.stringForKey reports a missing key still has to be checked. It probably returns null, or an empty string. I treat null, empty and whitespace-only the same way: the field is left out. That is what makes the unconfigured case identical to today. A missing address also has to come out the same as now. Today, "mailto:" plus a null gives "mailto:null", because string concatenation prints null that way. StringBuilder.append with a null String also appends "null", so that odd case is unchanged too. The '?' check guards against null before calling indexOf.

I also put the raw subject and body on the intent itself, as EXTRA_SUBJECT and EXTRA_TEXT, again only when they are not blank. Some mail apps that answer a mailto VIEW intent read the extras and ignore the query part of the link. Setting both costs nothing and covers either behaviour. Apps that read the link get the encoded fields, and apps that read extras get the plain text. The extras hold the body as configured, without the CRLF rewrite, since that rewrite is a rule of the URI form only. createChooser keeps the target intent's extras, so they reach whichever app the user picks.

I considered encoding the whole link in one place, or building it with Uri.Builder and appendQueryParameter. Both would encode the address too, which the current comment deliberately avoids. appendQueryParameter also has no clean way to attach fields to an address that already has its own '?'. Hand-building with Uri.encode on just the two free-text values keeps the address behaviour exactly as documented.

The other onEmailButtonClick, the one taking a String payload, is called by the tab bar, the table submenu, the plugin base class and the web client. Those callers hand it complete URIs, often mailto: links that come from a page or a menu entry. That variant must keep passing the payload through untouched, since those links carry their own fields if they have any. I leave its body alone. I do fix its comment: it says it is the same as the config variant, which will no longer be true. The comment will now say that the payload has to carry any subject or body itself.

Examples make the behaviour concrete. Take a stored address A with no subject or body keys. The present lines produce "mailto:A", and the new lines produce "mailto:A" too, with no extras added. Now add the subject "Booking enquiry". Today the subject is ignored and the link is still "mailto:A". With the new lines the link is "mailto:A?subject=Booking%20enquiry", and EXTRA_SUBJECT holds "Booking enquiry".

A second example uses a body. Take the body "Line one" followed by \n and then "Line two & more", with no subject. The new link is "mailto:A?body=Line%20one%0D%0ALine%20two%20%26%20more". The ampersand stays inside the body and the line break becomes CRLF. If the stored address were "A?cc=B", the same body would be appended after "&body=", not after a second question mark.

The class comment only talks about a link to a predetermined address. It gets one more sentence saying that a subject and body can be pre-filled from configuration. The picture and document methods have their own fixed or derived subjects and are not part of this. The toast texts, the chooser title and the back-stack pop at the end stay exactly as they are.

A test should check buildMailtoLink directly. It needs to cover five cases. First, null subject and body give "mailto:" plus the address, including the "mailto:null" case. Second, whitespace-only values are left out. Third, a subject alone, a body alone and both together produce '?' and then '&' in that order, with subject first. Fourth, an address that already contains '?' only gets '&' separators. Fifth, bodies with \n, \r\n and a lone \r all encode to %0D%0A, and spaces and ampersands come out as %20 and %26.

@@ -19,11 +19,15 @@
 /**
  * The purpose of this Plugin is to provide a "mailto:" link to send an email to a predetermined email address.
  * It has nothing to do with sending an email to a submenu or anything like that.
+ * A subject and body may optionally be configured as well; when present they pre-fill the new message.
  */
 public class BI_SendEmailButton extends AUL_Plugin {
     private static final String SCREEN_TYPE = "sndEmlBtn";
     private FragmentActivity currentActivity;
     private static final String EMAIL_KEY = "sndEmlBtn";
+    // Optional; when absent or blank the link carries the address alone, as it always has.
+    private static final String EMAIL_SUBJECT_KEY = "sndEmlSubject";
+    private static final String EMAIL_BODY_KEY = "sndEmlBody";
 
     /**
      * Required method signature to retrieve the Type of this plugin as a string.
@@ -87,15 +91,25 @@
 
 
     /**
-     * Opens a mailto: chooser for the address stored under EMAIL_KEY, then pops one entry from the
-     * framework fragment back stack whether or not the launch succeeded.
+     * Opens a mailto: chooser for the address stored under EMAIL_KEY, pre-filled with the subject
+     * and body stored under EMAIL_SUBJECT_KEY and EMAIL_BODY_KEY when those are set, then pops one
+     * entry from the framework fragment back stack whether or not the launch succeeded.
      */
     public static void onEmailButtonClick(AUL_Config config, Activity activity) {
         Intent mailIntent = new Intent(Intent.ACTION_VIEW);
-        // The stored value is appended raw after "mailto:"; an address needing encoding is passed
-        // through unchanged.
-        Uri data = Uri.parse("mailto:" + config.stringForKey(EMAIL_KEY));
+        // The stored address is appended raw after "mailto:"; an address needing encoding is passed
+        // through unchanged. Only the subject and body are encoded.
+        String subject = config.stringForKey(EMAIL_SUBJECT_KEY);
+        String body = config.stringForKey(EMAIL_BODY_KEY);
+        Uri data = Uri.parse(buildMailtoLink(config.stringForKey(EMAIL_KEY), subject, body));
         mailIntent.setData(data);
+        // Some mail apps read the extras rather than the link's header fields, so offer both
+        if (!isBlank(subject)) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!isBlank(body)) {
+            mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         try {
             activity.startActivity(Intent.createChooser(mailIntent, "Send email..."));
         } catch (ActivityNotFoundException e) {
@@ -107,8 +121,45 @@
     }
 
     /**
+     * Builds a mailto: link for the given address with optional subject and body header fields.
+     * The address is used as it stands; the subject and body are percent-encoded so spaces,
+     * ampersands and line breaks survive. A blank or missing subject or body is left out, so with
+     * neither set the result is "mailto:" followed by the address, exactly as before.
+     *
+     * @param address to send to, appended unchanged
+     * @param subject to pre-fill, or null
+     * @param body    to pre-fill, or null
+     * @return the complete mailto: link
+     */
+    static String buildMailtoLink(String address, String subject, String body) {
+        StringBuilder link = new StringBuilder("mailto:");
+        link.append(address);
+        // An address that already carries its own header fields keeps them; ours follow after "&"
+        char separator = (address != null && address.indexOf('?') >= 0) ? '&' : '?';
+        if (!isBlank(subject)) {
+            link.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (!isBlank(body)) {
+            link.append(separator).append("body=").append(Uri.encode(withCrlfLineBreaks(body)));
+        }
+        return link.toString();
+    }
+
+    /**
+     * mailto: bodies expect CRLF line breaks, so bare LF or CR breaks are converted first.
+     */
+    private static String withCrlfLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Same as the config variant, but payload must already be a complete URI such as a mailto:
-     * link.
+     * link, carrying any subject or body itself.
      */
     public static void onEmailButtonClick(String payload, Activity activity) {
         Intent mailIntent = new Intent(Intent.ACTION_VIEW);
